The standings list shows every division with all of its teams all the time, so reaching the last division means scrolling past every team above it. Let users fold a division by tapping its title, leaving only the title, and unfold it by tapping again. All divisions should start open, a folded title should look visibly different from an open one, and a division should keep its state while it scrolls off screen and back. Folding one division must not affect another, and selecting a team must work as it does now. Remembering folds across a freshly built list is not needed.

Today a division row has only one form. `onBindViewHolder` sets the title from `getDisplayDivision()` and always gives the nested list a new `SectionAdapter` over `getTeams()`. Nothing in that path asks whether the user wants to see those teams, and `section_title` is looked up in the holder without any click handling. The only way past a long division is to scroll through it.

The missing piece is state, and it has to live in the adapter. A `SectionViewHolder` is recycled, so a flag kept on the holder would travel with the view to whichever division is bound next. I keep a set of collapsed divisions in the adapter and let each bind derive the look of the row from it. The set starts empty, which gives the wanted default: everything is open until someone taps a title.

I considered keying that set by position or by the title text. Position is cheap, but `divisions` is a public field, so if its contents were ever swapped the fold would stick to a slot and not to the division it was meant for. Keying by `StandingGroups` through ordinary hashing has its own trap: building a `SectionAdapter` sorts the team list in place, and if the model's hash covers its teams, a lookup after the sort could miss. An identity set avoids both, because it only asks whether this is the same object.

Another route is to remove the teams of a folded division from the data, or to drop rows from the outer list. The outer list has one row per division plus the header, and the title has to stay on screen to be tapped again, so the row count should not move. With three divisions `getItemCount` returns 4 now and still returns 4 with one of them folded. Leaving the model's own list alone also matters because whoever supplied it may be using it elsewhere.

Take three divisions and a tap on the title of the second. That row is at position 2, and `position - 1` gives index 1. Under the present lines the tap has no handler here, and any bind of position 2 attaches a team list. Under the new lines the division at index 1 goes into the set, the row is rebound, its nested list becomes `GONE` with a null adapter, and its title drops to an alpha of 0.5. A second tap takes the division out of the set, and the bind shows the list with a new `SectionAdapter` and the title at 1.

The binding has to write both states in full every time. Suppose the holder that showed the folded division is later reused for the third one, which is open. If the open branch did not set `VISIBLE` and restore the alpha, the third division would appear folded although nobody touched it. So both branches set the visibility and the adapter, and the alpha is set before either of them runs.

Setting the nested adapter to null when folded is deliberate. Hiding the view alone would be enough visually, but creating a `SectionAdapter` also sorts the teams, and there is no reason to do that for a list nobody sees. The work then happens when the division is opened. An open division still gets a new adapter on each bind with the same `teamSelectedListener`, so team selection follows the path it follows now.

For the redraw after a tap, a plain `notifyItemChanged(position)` would work, but the default item animator may then cross-fade two holders for the same row, which looks like a flicker on the very title the user just pressed. Passing a payload lets the animator reuse the holder, and the three-argument `onBindViewHolder` can then update only the fold. I take that short path only when there is exactly one payload and it is our own marker. Two quick taps that land in a single bind, or a foreign payload, go through `super` and so through the full bind, which reads the current set and is correct in any case.

The click listener goes in the `SectionViewHolder` constructor beside the other one-time setup, so a recycled holder does not need a new one. It must not capture a position from a bind, since that could go stale; it asks for `getAdapterPosition()` at the moment of the tap. That call can return `NO_POSITION` while the row is being removed or the whole list is being refreshed, and subtracting one from that would index the list with a negative number, so such a tap is ignored.

I put the listener on the title and not on the whole row. The row also contains the nested team list, and a listener there would blur the line between folding a division and choosing a team. For the visual cue I use alpha, since it is available on every view and needs no new drawable or text. It does assume the layout draws the title at full opacity today, which is probably so but worth a glance at the layout.

The program builds this adapter anew from its data when it fills the team list, through the existing two-argument constructor, so that constructor keeps its shape. It also means folds last as long as the adapter does and a newly built one starts fully open. That is acceptable here; keeping folds across reloads would need a stable key for a division and a place to store it outside this class.

Tests should pin down that a fresh adapter binds all divisions open, that tapping a title hides only that division's list and leaves the item count unchanged, and that a second tap restores it. The most valuable one binds a holder to a folded division and then the same holder to an open one, checking visibility, adapter and alpha. A bind with two markers in its payload list should end in the state the set describes. The class comment and the note on row counts also need to mention folding, because the statement that binding a division row creates a `SectionAdapter` now holds only for open rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a standings list whose first row is a fixed header and whose other rows are divisions.
- * Each division row holds a title and a nested vertical list of that division's teams. Binding a
- * division row creates a new SectionAdapter over the division's teams and passes down the same
- * team selection listener.
+ * Each division row holds a title and a nested vertical list of that division's teams. Tapping the
+ * title collapses the division to its title alone, and tapping it again brings the teams back.
+ * Binding an expanded division row creates a new SectionAdapter over the division's teams and
+ * passes down the same team selection listener. A collapsed row has no SectionAdapter.
  */
 package com.midavel.sib.adapters.standing;
 
@@ -20,12 +21,26 @@
 import com.midavel.sib.models.StandingGroups;
 import com.midavel.sib.views.FontTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamDivisionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The title of a collapsed division is dimmed to set it apart from an expanded one.
+    private static final float EXPANDED_TITLE_ALPHA = 1f;
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
+    // Marks a change that only collapses or expands a division.
+    private static final Object EXPANSION_PAYLOAD = new Object();
+
     public List<StandingGroups> divisions;
     public OnTeamSelectedListener teamSelectedListener;
+
+    // Compared by identity, because sorting a division's teams in place could change its hash.
+    private final Set<StandingGroups> collapsedDivisions =
+            Collections.newSetFromMap(new IdentityHashMap<StandingGroups, Boolean>());
 
     public TeamDivisionAdapter(List<StandingGroups> list, OnTeamSelectedListener listener) {
         teamSelectedListener = listener;
@@ -34,7 +49,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so three divisions give four rows.
+        // One extra row for the header, so three divisions give four rows. A collapsed division
+        // keeps its row, because its title stays on screen.
         return divisions.size() + 1;
     }
 
@@ -51,12 +67,40 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header rows need no data. Division rows read index position - 1 to skip the header, so
-        // position 2 shows division 1. Each bind makes a new SectionAdapter, which sorts that
-        // division's team list in place.
+        // position 2 shows division 1.
         if (holder instanceof SectionViewHolder) {
             SectionViewHolder sectionHolder = (SectionViewHolder) holder;
-            sectionHolder.getSectionTitle().setText(divisions.get(position - 1).getDisplayDivision());
-            sectionHolder.getSectionRecyclerView().setAdapter(new SectionAdapter(divisions.get(position - 1).getTeams(), teamSelectedListener));
+            StandingGroups division = divisions.get(position - 1);
+            sectionHolder.getSectionTitle().setText(division.getDisplayDivision());
+            bindExpansion(sectionHolder, division);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A single tap on a title only shows or hides the teams. Anything else, including two taps
+        // that end up in one bind, takes the full bind.
+        if (holder instanceof SectionViewHolder && payloads.size() == 1 && payloads.get(0) == EXPANSION_PAYLOAD) {
+            bindExpansion((SectionViewHolder) holder, divisions.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExpansion(SectionViewHolder sectionHolder, StandingGroups division) {
+        // Both states are written in full, because a recycled holder may come from a division in
+        // the other state.
+        boolean expanded = !collapsedDivisions.contains(division);
+        RecyclerView teamList = sectionHolder.getSectionRecyclerView();
+        sectionHolder.getSectionTitle().setAlpha(expanded ? EXPANDED_TITLE_ALPHA : COLLAPSED_TITLE_ALPHA);
+        if (expanded) {
+            // Each expanded bind makes a new SectionAdapter, which sorts that division's team list
+            // in place.
+            teamList.setAdapter(new SectionAdapter(division.getTeams(), teamSelectedListener));
+            teamList.setVisibility(View.VISIBLE);
+        } else {
+            teamList.setAdapter(null);
+            teamList.setVisibility(View.GONE);
         }
     }
 
@@ -72,6 +116,18 @@
                     LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.sib_standings_team_header, parent, false));
         }
+    }
+
+    private void toggleDivision(int position) {
+        // A row that is being removed or refreshed has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StandingGroups division = divisions.get(position - 1);
+        if (!collapsedDivisions.remove(division)) {
+            collapsedDivisions.add(division);
+        }
+        notifyItemChanged(position, EXPANSION_PAYLOAD);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +147,8 @@
             // division are not passed on as nested scrolls.
             sectionRecyclerView.setNestedScrollingEnabled(false);
             sectionTitle = view.findViewById(R.id.section_title);
+            // The position is read at the time of the tap, since a recycled holder changes rows.
+            sectionTitle.setOnClickListener(v -> toggleDivision(getAdapterPosition()));
             // The layout manager and divider are attached once, when the holder is created, not on
             // every bind. A recycled holder therefore never stacks a second divider.
             sectionRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
